Leaving full screen does not give an activity back the screen orientation it had before. The size-based toggle always asks for portrait when a wide video leaves full screen, even if the activity had been unspecified or fixed to landscape. A plain stop after an activity-aware toggle leaves the landscape request in place. Leaving full screen through the wrapper, including when the tiny window replaces it, should return the activity to its earlier orientation. An orientation that other code has set in the meantime must survive a plain stop. Where nothing earlier is known, the activity-aware toggles should behave as they do today.

The wrapper changes two things at once when an activity is passed in: the player's screen mode and the activity's requested orientation. The screen mode has a clear way back, because the player can be asked whether it is in full screen. The orientation has none. The current code overwrites the activity's requested orientation and never reads the old value to keep it, so on the way out it can only guess.

In toggleFullScreenByVideoSize the guess is portrait, and it is made only when width is greater than height. Take an activity whose requested orientation is unspecified and a 1920x1080 video. Entering full screen requests landscape, and leaving requests portrait. The screen looks right to somebody holding the phone upright, but the activity is now pinned to portrait and no longer follows the device. An activity fixed to landscape fares worse: it comes out of full screen turned to portrait, which it never asked for.

The second gap is in stopFullScreen, which only forwards to mediaControl. If full screen was entered through toggleFullScreen(Activity), the activity holds a landscape request that the wrapper put there. A plain stop leaves the player's full-screen mode and does nothing about that request, so the page stays sideways. With an unspecified activity, the present lines end at landscape after that sequence, where the caller would expect unspecified.

The cause is the same in both cases, so I want one remedy: remember what the activity had before the wrapper first changes it, and put that back when full screen ends. I keep this in a small private nested class holding the activity, the orientation from before, and the orientation the wrapper asked for last. That keeps three related values together and stops the toggles from each handling them in a slightly different way.

The third value matters because the wrapper is not necessarily the only code that sets orientation. A controller or an activity probably sets portrait itself before it calls stop, or reacts to a sensor. If the wrapper blindly wrote back the old value, it would undo that newer choice. So it restores only if the activity's current request still equals the one the wrapper made last. If they differ, someone else has taken over, and a plain stop leaves the orientation alone, exactly as it does now.

The same comparison decides when to take a new reading. On each request, if the memory belongs to this activity and the current value is still the wrapper's own, the earlier reading stays. Otherwise the current value becomes the one to return to. This covers rotation inside full screen: from unspecified, the first toggle asks for landscape, the second asks for portrait and stays in full screen, and the remembered value is still unspecified. A stop then gives unspecified, whereas the present code would leave portrait.

It also covers a player that leaves full screen without going through the wrapper. The landscape request is then still in place, and the next entry would record landscape as the original if it simply read the current value. Because that value matches the wrapper's last request, the older and correct reading survives. I therefore do not clear the memory on entry, which would seem tidy but would lose the right answer.

I considered changing toggleFullScreen(Activity) so that a second call leaves full screen. Today a portrait request flips to landscape and a landscape request flips to portrait, both staying in full screen, and the comment there describes this as intended. Callers may rely on it, and it is separate from restoring orientation, so I keep it. Only the recording of the request is new in those branches.

The third branch of that method needs care. It runs when the requested orientation is neither plain portrait nor plain landscape, and the wrapper only ever asks for those two, so the value must come from elsewhere. It could be something like reverse landscape, and leaving it alone could strand the page sideways, so the existing fallback to portrait stays. I drop the memory before that request. Otherwise, after an earlier rotation to portrait, the fallback would look like the wrapper's own last request, and the following stop would replace it.

In the size-based toggle, leaving has to know whether something was put back, because portrait is now only the fallback. Both that method and stopFullScreen go through one private helper that stops full screen and returns the restored activity, or null. Returning the activity rather than a boolean handles the odd case where full screen was entered with one activity and left with another: the first gets its orientation back, and the one passed in still gets portrait for a wide video, as today.

This also removes a dependence on the video size staying the same. Suppose full screen was entered with a 1920x1080 video and the size reads 0x0 by the time the user leaves. The present check of width against height is then false and the activity stays in landscape. With the memory in place, the earlier orientation returns whatever the size says. Reading the two array entries stays as it is, including the exception for a short array.

For the tiny window I am more cautious. Starting it may or may not end full screen, and that depends on the player, which still has to be checked. So after forwarding the call I ask mediaControl whether it is still in full screen, and put the orientation back only if it is not. If the player keeps its full-screen state, the memory stays for the later stop. With nothing remembered, the extra step has no effect on any activity.

The wrapper should not keep an activity alive merely because it once went full screen, so the reference is weak. A collected or finishing activity is skipped on restore, in line with the toggles, which already return early for a finishing one. If the orientation change makes the system recreate the activity, the wrapper is probably recreated with it and the memory is gone. Pages that play video usually handle that change themselves, and surviving recreation would need saved state, which is a different job. The public fields and constructor keep their shape, so BVideoController, which builds the wrapper with a media player and itself, needs no change.

Tests with a fake player and activity should pin these results: unspecified and fixed landscape both come back after a wide video, and an activity-aware entry followed by a plain stop or plain toggle restores the original. Rotating inside full screen must not overwrite the remembered value. A different orientation set from outside must survive a plain stop. Full screen entered without an activity must still fall back to portrait in the size-based toggle for a wide video, and leave a 720x1280 one untouched. Finally, a tiny-window start should restore only when the fake player reports that full screen is over.

@@ -6,6 +6,11 @@
  * class's own start, stop, show, hide or setLocked, so each change reaches the same delegate. The
  * activity-aware toggles also set the requested screen orientation alongside the full-screen
  * switch.
+ *
+ * The orientation an activity had before this class changed it is remembered and put back when
+ * full screen ends through this class, be it by a toggle, a plain stopFullScreen or the tiny
+ * window taking over. An orientation that other code has requested in the meantime is not
+ * replaced by the remembered one.
  */
 package app.player;
 
@@ -17,6 +22,8 @@
 
 import com.seldetra.framework.view.player.BVideoController;
 
+import java.lang.ref.WeakReference;
+
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.MediaPlayerControl;
 
@@ -30,6 +37,11 @@
      * and supplies the state that the full-screen and play toggles read.
      */
     public final MediaPlayerControl mediaControl;
+    /**
+     * Knows what to put back once full screen ends. Every landscape or portrait request that
+     * belongs to a stay in full screen goes through it.
+     */
+    private final OrientationMemory orientationMemory = new OrientationMemory();
 
     public FullScreenControlWrapper(final MediaPlayerControl mediaControl, final BVideoController videoController) {
         // Both delegates go to the superclass and are also kept here, and every override in this
@@ -79,9 +91,23 @@
         mediaControl.startFullScreen();
     }
 
+    /**
+     * Leaves full screen and puts back the orientation that an activity-aware toggle replaced. The
+     * orientation is left alone if no toggle changed it, or if other code has changed it since.
+     */
     @Override
     public final void stopFullScreen() {
+        leaveFullScreen();
+    }
+
+    /**
+     * Does the work of stopFullScreen and also reports whose orientation was put back.
+     *
+     * @return the activity that got its earlier orientation back, or null if there was none
+     */
+    private Activity leaveFullScreen() {
         mediaControl.stopFullScreen();
+        return orientationMemory.restore();
     }
 
     @Override
@@ -93,6 +119,11 @@
         }
     }
 
+    /**
+     * Enters full screen in landscape, and while in full screen turns between landscape and
+     * portrait. The orientation from before the first of these requests is remembered for the
+     * moment full screen ends, however often the video is turned in between.
+     */
     @Override
     public final void toggleFullScreen(Activity activity) {
         // A null or finishing activity returns at once, before any orientation request or
@@ -108,25 +139,33 @@
         // unspecified, becomes portrait and leaves full screen. Out of full screen, the method
         // requests landscape and enters full screen.
         if (mediaControl.isFullScreen()) {
-            if (activity.getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+            final int current = activity.getRequestedOrientation();
+            if (current == SCREEN_ORIENTATION_PORTRAIT) {
+                orientationMemory.request(activity, SCREEN_ORIENTATION_LANDSCAPE);
                 this.startFullScreen();
-            } else if (activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+            } else if (current == SCREEN_ORIENTATION_LANDSCAPE) {
+                orientationMemory.request(activity, SCREEN_ORIENTATION_PORTRAIT);
                 this.startFullScreen();
             } else {
+                // This class only ever requests landscape or portrait, so other code chose the
+                // current value. The memory is dropped first, because stopFullScreen could
+                // otherwise take the portrait request below for an earlier one of its own and
+                // replace it.
+                orientationMemory.forget();
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 this.stopFullScreen();
             }
         } else {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+            orientationMemory.request(activity, SCREEN_ORIENTATION_LANDSCAPE);
             this.startFullScreen();
         }
     }
 
     /**
-     * Unlike toggleFullScreen(Activity), this always flips the full-screen state, and it changes
-     * orientation only for a video that is wider than it is tall.
+     * Unlike toggleFullScreen(Activity), this always flips the full-screen state. On the way in it
+     * changes orientation only for a video that is wider than it is tall. On the way out it puts
+     * back the remembered orientation whatever the video size is by then, and falls back to
+     * portrait for a wide video if nothing could be put back on the given activity.
      */
     @Override
     public final void toggleFullScreenByVideoSize(Activity activity) {
@@ -138,20 +177,23 @@
         }
         // Reads entries 0 and 1 as width and height, so an array shorter than two throws
         // ArrayIndexOutOfBoundsException. For a 1920x1080 video, entering full screen requests
-        // landscape and leaving it requests portrait. For 720x1280 or a square video, the
-        // orientation is left as it is.
+        // landscape and leaving it returns to the orientation from before, so an unspecified
+        // activity ends up unspecified again. For 720x1280 or a square video, entering leaves the
+        // orientation as it is, and leaving only undoes a request made by the other toggle.
         final int[] size = mediaControl.getVideoSize();
         final int width = size[0];
         final int height = size[1];
         if (mediaControl.isFullScreen()) {
-            stopFullScreen();
-            if (width > height) {
+            // Compares with the given activity, since full screen may have been entered with
+            // another one, and then this one still needs the fallback.
+            final Activity restored = leaveFullScreen();
+            if (restored != activity && width > height) {
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
             startFullScreen();
             if (width > height) {
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+                orientationMemory.request(activity, SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
@@ -179,6 +221,11 @@
     @Override
     public final void startTinyScreen() {
         mediaControl.startTinyScreen();
+        // If the tiny window has replaced full screen, no stopFullScreen call follows to put the
+        // orientation back. A player that still reports full screen keeps the memory for later.
+        if (!mediaControl.isFullScreen()) {
+            orientationMemory.restore();
+        }
     }
 
     @Override
@@ -312,4 +359,71 @@
     public final int getCutoutHeight() {
         return videoController.getCutoutHeight();
     }
+
+    /**
+     * Remembers the orientation an activity requested before this wrapper changed it. It holds one
+     * activity at a time, and a request for another activity replaces what was remembered.
+     */
+    private static final class OrientationMemory {
+        /**
+         * The activity whose orientation was changed, or null if there is nothing to put back. The
+         * reference is weak so that the wrapper does not keep a closed activity alive.
+         */
+        private WeakReference<Activity> owner;
+        /**
+         * The requested orientation to return to. Only meaningful while owner is set.
+         */
+        private int before;
+        /**
+         * The orientation this class requested last. If the activity reports a different one, other
+         * code has changed it since.
+         */
+        private int requested;
+
+        /**
+         * Requests an orientation and remembers the one it replaces. A value that this class
+         * requested itself is never remembered as the original, so turning the video several times,
+         * or entering again after the player left full screen on its own, keeps the first value.
+         */
+        void request(final Activity activity, final int orientation) {
+            final int current = activity.getRequestedOrientation();
+            final boolean ownRequest = getOwner() == activity && current == requested;
+            if (!ownRequest) {
+                owner = new WeakReference<>(activity);
+                before = current;
+            }
+            requested = orientation;
+            activity.setRequestedOrientation(orientation);
+        }
+
+        /**
+         * Puts the remembered orientation back and forgets it. Does nothing to an activity that is
+         * finishing or whose orientation was changed by other code after the last request.
+         *
+         * @return the activity that was changed back, or null if none was
+         */
+        Activity restore() {
+            final Activity activity = getOwner();
+            forget();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            if (activity.getRequestedOrientation() != requested) {
+                return null;
+            }
+            activity.setRequestedOrientation(before);
+            return activity;
+        }
+
+        /**
+         * Drops the remembered orientation without touching the activity.
+         */
+        void forget() {
+            owner = null;
+        }
+
+        private Activity getOwner() {
+            return owner == null ? null : owner.get();
+        }
+    }
 }
